Setting up the service list screen depends on call order. The provider and the "is this mine" answer sit in mutable fields that onCreate fills, the title and list steps read them silently, and only a comment warns that the list step must come later. The spinner callback is also a field, built before the layout exists, although only the list step uses it. Make each set-up step state what it needs, so that a wrong order cannot compile or go unnoticed. Titles, list contents, spinner behaviour and the way the screen is started must stay as they are.

The screen keeps three things in instance fields that are really inputs to its set-up: providerMeta, isMine and loadingView. onCreate assigns the first two and then calls initTitle() and initList() with no arguments. Both steps depend on values that their signatures do not mention, so a reader has to open each body to learn what must already have happened.

The existing comment on initList admits the problem: it must run after providerMeta and isMine are set, because the controller is given both. Nothing enforces that. If someone moved initList() above the assignments, the code would still compile, and the controller would receive a null provider and a false isMine, which are simply the defaults of unset fields. Null is also what a genuinely missing provider looks like here, so the mistake would pass for an ordinary case instead of failing where it was made.

Passing the values as parameters removes that trap. With initTitle(boolean isMine) and initList(ProviderMeta providerMeta, boolean isMine), the two values become locals of onCreate, and Java refuses to compile a read of a local before it is assigned. The warning comment then has nothing left to warn about and can go. I prefer this to adding checks inside the steps, since a check would only report at run time an ordering that the compiler can rule out. The controller stays a field, because it is probably needed again after set-up.

The loading callback has a milder form of the same weakness. It is created by a field initializer, so it exists before setContentView has run, and it copes by calling findViewById(R.id.header_progress) afresh in both showLoading and hideLoading. Its only use in set-up is as the last argument to the ServiceListController constructor. I would build it at that point, in a small private method that finds the spinner once and returns an ILoadingView toggling that view. The two callback bodies then each say just one thing: visible or gone.

Finding the view once needs some care, because it swaps a late lookup for an early one. In onCreate the layout is set and initSlidingMenu(false) has been called before initList runs, so the spinner should be in place by then. If the layout had no such view, findViewById would give null and the failure would still come at the first show or hide, not at construction. The one difference would arise if the content view were replaced later, since the callback would then hold the old spinner. I see no sign of that in the set-up code, but the base activity still has to be checked for it. The new method should carry a short comment that it must follow setContentView, as that dependency on the layout is real and no parameter expresses it.

While isMine turns into a local, its expression can be put more directly. Today it reads providerMeta == null ? false : StringUtils.equals(...), a conditional with a literal false in one arm. providerMeta != null && StringUtils.equals(...) has the same truth table and the same short circuit, so getApp_customer_id() is still never called on a null provider. I keep the fetch of the current user id ahead of it and unconditional, as now, so that a missing provider does not alter which calls are made.

Take a signed-in user with id "42" and a provider whose app_customer_id is "42". At present the condition is false, the second arm compares "42" with "42", isMine becomes true, and the title is 我发布的服务. Under the new expression the null test passes, the same comparison gives true, and initTitle(true) sets the same title. With no provider extra, the present conditional gives false from its first arm; the new one stops at the null test and also gives false. In both forms the controller then receives null and false.

Callers should notice nothing. Other screens open this one through ServiceListActivity.start with a ProviderMeta, and the controller uses REQUESTCODE_SERVICE_EDIT_PRODUCT when it opens the edit screen; neither member is affected. The fields that disappear are private, and the extra is still read with KEY_PROVIDER_META and the same cast.

One more piece of text has to follow. The comment at the top of the file says the controller shows and hides the header spinner through loadingView, which names a field that will no longer exist. It should speak of the ILoadingView that the controller is handed, so the description holds whatever the value is called.

A test should launch the screen with a provider matching the signed-in user and check the title, then do the same with a different provider and with no extra, expecting the other title in both. It is also worth checking that header_progress becomes visible when loading starts and is gone when it ends, since that path now goes through a view found during set-up. The ordering guarantee needs no test, because breaking it for the provider or isMine stops the build.

@@ -2,7 +2,7 @@
  * Lists the services published by one provider, received as a serialized ProviderMeta extra, under
  * a title that depends on whether that provider is the signed-in user. Loading, paging and
  * reloading are left to ServiceListController, which shows and hides the header spinner through
- * loadingView.
+ * the ILoadingView it is handed.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -34,40 +34,25 @@
 
 	private ServiceListController controller;
 
-	private ProviderMeta providerMeta;
-	private boolean isMine;
-
-	private ILoadingView loadingView = new ILoadingView() {
-
-		@Override
-		public void showLoading() {
-			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		public void hideLoading() {
-			findViewById(R.id.header_progress).setVisibility(View.GONE);
-		}
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_list);
 		initSlidingMenu(false);
-		providerMeta = (ProviderMeta) getIntent().getSerializableExtra(
-				KEY_PROVIDER_META);
+		ProviderMeta providerMeta = (ProviderMeta) getIntent()
+				.getSerializableExtra(KEY_PROVIDER_META);
 		String appCustomerId = ZhiyueApplication.getApplication()
 				.getZhiyueModel().getUserId();
 		// A missing provider counts as not mine; otherwise the current user id is compared with
 		// the provider's app_customer_id, and the answer picks the title in initTitle.
-		isMine = providerMeta == null ? false : StringUtils.equals(
-				appCustomerId, providerMeta.getApp_customer_id());
-		initTitle();
-		initList();
+		boolean isMine = providerMeta != null
+				&& StringUtils.equals(appCustomerId,
+						providerMeta.getApp_customer_id());
+		initTitle(isMine);
+		initList(providerMeta, isMine);
 	}
 
-	private void initTitle() {
+	private void initTitle(boolean isMine) {
 		TextView tvHeaderTitle = (TextView) findViewById(R.id.header_title);
 		if (isMine) {
 			tvHeaderTitle.setText("我发布的服务");
@@ -76,14 +61,30 @@
 		}
 	}
 
-	/**
-	 * Must run after providerMeta and isMine are set, because the controller is given both.
-	 */
-	private void initList() {
+	private void initList(ProviderMeta providerMeta, boolean isMine) {
 		LoadMoreListView lv_services = (LoadMoreListView) findViewById(R.id.lv_services);
 		controller = new ServiceListController(getActivity(), lv_services,
-				providerMeta, isMine, loadingView);
+				providerMeta, isMine, createLoadingView());
 		controller.initList();
+	}
+
+	/**
+	 * Must run after setContentView, because the header spinner is looked up once, here.
+	 */
+	private ILoadingView createLoadingView() {
+		final View headerProgress = findViewById(R.id.header_progress);
+		return new ILoadingView() {
+
+			@Override
+			public void showLoading() {
+				headerProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void hideLoading() {
+				headerProgress.setVisibility(View.GONE);
+			}
+		};
 	}
 
 	/**
